When several network requests fail close together, the user only learns about the first failure. Any error that arrives while the error dialog is open is lost, even if it says something different. Every distinct error should reach the user, one dialog at a time and in order of arrival, without repeating a message that is still unread. Errors that arrive while the screen is not in front should wait until the user returns to it. When the screen is destroyed, an open error dialog should close with it and unread errors should be dropped.

Today showNetworkError does all its work inside a check that errorDialog is null. If a dialog is already held, the method falls straight through and the exception goes nowhere: it is not stored, and the caller gets no sign that the message was dropped. The comment there says as much. That keeps dialogs from stacking up, but it treats an unrelated second failure exactly like an echo of the first.

Take two failures with the messages "No connection" and "Session expired", arriving in that order while the screen is in front. Under the present code the first opens a dialog, the second finds errorDialog set and vanishes, and dismissing the dialog leaves nothing behind. With the behaviour I want, the second message waits, and dismissing "No connection" opens "Session expired". If the order is "No connection", "No connection", "Session expired", the user should still see two dialogs and not three.

So I need memory of unread messages, and its shape matters. A plain list would keep the order but would pile up the same text whenever a burst of requests fails for one reason, and the user would have to dismiss identical dialogs repeatedly. An insertion-ordered set gives both order and uniqueness. I keep strings and not exceptions, because the message is the only part of the NetworkException the dialog uses.

The message being displayed stays in the set until its dialog is dismissed. That way one add call compares a new error with both the open message and the waiting ones, and I need no separate record of what is on screen. Once a message is dismissed it leaves the set, so the same failure happening again later is shown again, which is right because it is news at that point. The set accepts null, so an exception without a message still produces the empty dialog it produces now.

I considered gathering all unread messages into one dialog and updating its text as errors arrive. That would save some taps, but the text would change while someone is reading it, and I would have to invent a layout for several messages. Showing them in turn keeps the dialog itself exactly as it is, with the same theme and builder, and changes only when it opens.

Opening moves into a private step, showNextNetworkError, which runs from three moments: a new error, a dismissal and a resume. It opens something only when no dialog is held, the activity is in front, it is not finishing, and there is something unread. With every condition in one place, the three callers need no knowledge of each other, and calling it when there is nothing to do is harmless.

The activity being in front needs its own flag, set in onResume and cleared in onPause. At present an error that arrives in the background builds and shows a dialog at once as long as the activity is not finishing. That is of little use to someone looking at another screen, and it is worse after a destroy that is not a finish, such as a configuration change: isFinishing is false there, and showing a dialog on a dead window throws. BaseNetworkRequest checks isFinishing on the activity too, but that does not cover this case. A destroyed activity never resumes, so waiting for resume covers it without asking the platform for a destroyed state, which older API levels may lack.

The dismiss listener has a flaw that starts to matter here. Its synchronized(this) sits inside an anonymous object, so it locks the listener and not the activity, while showNetworkError is synchronized on the activity. The two blocks therefore do not exclude each other. Since the listener is going to alter the set and open the next dialog, it has to take the activity's monitor, so I name it explicitly as this@BaseActivity. Monitors are reentrant, so calling the synchronized private step from inside that block is safe.

The identity check in the listener stays, and it gains a second use. On destroy I take the open dialog out of errorDialog first, empty the set, and only then dismiss it. When the dismissal callback runs, possibly later through a posted message, the stored field no longer matches the dialog, so it neither removes anything nor tries to open another one. Without that order, closing a dialog during teardown would look like the user asking for the next message.

Finishing keeps its present meaning. An error handed to a finishing activity is neither remembered nor shown, and I check isFinishing again before opening, because an activity can begin to finish while messages are still waiting. Unread messages are not carried into a recreated activity. Doing so would mean saving instance state from a base class, with a parameter whose nullability subclasses may already declare in their own way, and the messages describe requests made by the old instance. Dropping them on destroy is the simpler promise.

For callers the signature of showNetworkError is untouched, and an error raised in front with no dialog open appears immediately as before. What they can notice is that the call may return without a dialog having opened, because the message is waiting for a dismissal or a resume. The lifecycle additions rely on subclasses calling through to super, which the platform requires anyway; SplashActivity does so in its onResume. SessionTracker is still acquired once per resume and released once per pause.

A test should pin down the order first: two different messages, one dialog, then the second after dismissal. It should then check that a repeat of the open message and a repeat of a waiting one add nothing, while a repeat after dismissal opens again. A message delivered between pause and resume should appear only on resume. Finally, destroying the activity with one dialog open and one message waiting should close the first and never open the second, even after the main looper has drained.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It pairs SessionTracker.acquire and release with each resume and
- * pause, and it shows at most one network error dialog at a time. It also tints the status bar
+ * pause. Network errors queue up and are shown one dialog at a time while the activity is in
+ * front; those still unread when it is destroyed are dropped. It also tints the status bar
  * from the colour resource a subclass returns, and serves as its own CrackerHost context. Typed
  * Parcelable extras are read from its intent through ParcelExtras. Subclasses change the status
  * bar by overriding getStatusBarColor; the default of zero leaves the window colour as the theme
@@ -39,6 +40,17 @@
     private var statusBarColor: Int = 0
     private var errorDialog: Dialog? = null
 
+    /**
+     * Messages of the network errors still to be read, oldest first. The message in the open dialog
+     * stays here until that dialog is dismissed, so a repeat of any unread message is not added.
+     */
+    private val networkErrors = linkedSetOf<String?>()
+
+    /**
+     * True between onResume and onPause, the only time in which an error dialog is opened.
+     */
+    private var inFront: Boolean = false
+
     @ColorRes
     protected open fun getStatusBarColor(): Int { return statusBarColor }
 
@@ -48,40 +60,69 @@
         // Every resume acquires and every pause releases, so each acquire has a matching release
         // in onPause.
         SessionTracker.acquire()
+
+        // Errors that arrived while the activity was not in front have been waiting for this.
+        inFront = true
+        showNextNetworkError()
     }
 
     override fun onPause() {
         super.onPause()
 
         SessionTracker.release()
+        inFront = false
+    }
+
+    override fun onDestroy() {
+        // The field is cleared before the dialog closes, so the dismiss listener no longer
+        // recognises the dialog and does not open another one.
+        synchronized(this) {
+            val openDialog = errorDialog
+            errorDialog = null
+            networkErrors.clear()
+            openDialog?.dismiss()
+        }
+
+        super.onDestroy()
     }
 
     @Synchronized
     fun showNetworkError(ex: NetworkException) {
-        // While a dialog is held, later errors are dropped, so only the first message shows until
-        // that dialog is dismissed.
-        if (errorDialog == null) {
+        // A finishing activity takes no more errors, as it has no chance left to show them.
+        if (!isFinishing) {
+            networkErrors.add(ex.message)
+            showNextNetworkError()
+        }
+    }
+
+    /**
+     * Opens a dialog for the oldest unread error. Does nothing while another dialog is held or
+     * while the activity is not in front; the next dismissal or resume calls this again.
+     */
+    @Synchronized
+    private fun showNextNetworkError() {
+        if (errorDialog == null && inFront && !isFinishing && networkErrors.isNotEmpty()) {
+            val message = networkErrors.first()
             val builder = AlertDialog.Builder(this, R.style.AlertDialogCustomTheme)
-            builder.setMessage(ex.message)
+            builder.setMessage(message)
             val alertDialog = builder.create()
             alertDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface) {
-                    synchronized(this) {
-                        // Clears the field only when the dismissed dialog is the one still stored,
-                        // so a stale dialog cannot wipe a newer one.
+                    // Locks the activity, not this listener, to exclude showNetworkError.
+                    synchronized(this@BaseActivity) {
+                        // Moves on only when the dismissed dialog is the one still stored, so a
+                        // stale dialog cannot wipe a newer one.
                         if (this@BaseActivity.errorDialog === dialog) {
                             this@BaseActivity.errorDialog = null
+                            networkErrors.remove(message)
+                            showNextNetworkError()
                         }
                     }
                 }
             })
 
-            // When finishing, the dialog is neither stored nor shown, leaving errorDialog null so
-            // a later call builds a new one.
-            if (!isFinishing) {
-                errorDialog = alertDialog
-                alertDialog.show()
-            }
+            errorDialog = alertDialog
+            alertDialog.show()
         }
     }
 
